The monthly food chart sizes its X axis from the eaten amounts alone. When the report returns more fed values than eaten values, the extra fed points fall past the right edge of the axis. Zoom and pan are turned off, so there is no way to see them. The chart also writes a label for every day. A 30 or 31 day month packs that many numbers under the axis, and they run together. The axis should reach the last day of whichever series is longer. A full month should be labelled every few days so the numbers stay readable.

The X range is set in getRefender with setXAxisMin(0d) and setXAxisMax(ylist.size()+1). Only ylist, the eaten series, counts. getDataSet places both series at x = index + 1, so a feed value at index j is drawn at j + 1. The two lists come from separate comma-separated strings, eatWeight and feedWeight, and nothing in MGetReport checks that they have the same length. If feedWeight has 31 entries and eatWeight has 29, the axis ends at 30. The feed point at 31 is then clipped. With setZoomEnabled(false) and setPanEnabled(false) the user cannot scroll to it. The header comment even states that the axis follows only the eaten values, so this is how the code is written today, not an accident of the data.

The labels have the same dependency and a second weakness. The loop adds addXTextLabel(i + 1, ...) for every index of ylist, and setXLabels(0) turns off the automatic labels, so these are the only ones drawn. For a month that means up to 31 numbers, each up to two digits, at size 14 across the width of a phone. They crowd, and neighbouring labels overlap. The daily chart presumably has far fewer points, which is why the pattern worked there.

I want one count of X positions that both the axis and the labels use. I'll add a pointCount field, set in MGetReport as Math.max(ylist.size(), ylist1.size()) once both lists are filled. MGetReport already calls showChart last and owns maxValue, which getRefender reads. Putting pointCount in the same place keeps the pattern: the report computes the sizes, the renderer reads them. getRefender then calls setXAxisMax(pointCount + 1), which keeps one unit of margin at each end as before.

I could compute the maximum inside getRefender from the two lists directly. That spreads the knowledge of "which series is longer" into the rendering code, and the label loop would need the same value again. A field also documents the dependency the way the existing comment on maxValue does. For the same reason I'm not touching getDataSet. Its loops already use each list's own size, which is correct. A series shorter than pointCount just ends early, and achartengine draws it up to its last point.

For the labels I'll keep the explicit addXTextLabel approach rather than turning automatic labels back on with setXLabels(n). The automatic labels in achartengine pick rounded values from the axis range. Those can land on 0 or on fractional positions, and the existing chart deliberately labels whole days starting at 1. Instead the loop steps through the indices with a label step. The step comes from a small helper, getXLabelStep. If pointCount is at most MAX_X_LABELS, a new constant set to 10, the step is 1 and every day is labelled, as today. Above that the step is the ceiling of pointCount divided by MAX_X_LABELS, computed as (pointCount + MAX_X_LABELS - 1) / MAX_X_LABELS. That is the smallest whole step that keeps the label count at MAX_X_LABELS or below.

Here are two concrete cases. With 30 eaten and 30 fed values, today's code spans 0 to 31 and writes 30 labels, 1 through 30. Under the new lines pointCount is 30, the axis still spans 0 to 31, and the step is (30 + 9) / 10 = 3. The loop visits i = 0, 3, ..., 27, giving ten labels: 1, 4, 7, 10, 13, 16, 19, 22, 25, 28. With 29 eaten and 31 fed values, today's axis ends at 30 and the fed point at x = 31 is cut off. Under the new lines pointCount is 31 and the axis ends at 32. The step is (31 + 9) / 10 = 4, giving labels 1, 5, 9, 13, 17, 21, 25, 29, which is eight labels. A step of 3 would have given eleven, so 4 is the right choice.

Now the edges. If both lists are empty, pointCount is 0. The step is 1 and the loop does not run, and the axis spans 0 to 1, which matches what today's code gives for an empty ylist. For a short range of 7 days everything behaves exactly as now: step 1, labels 1 to 7, axis to 8. Day 1 is always labelled because the loop starts at index 0. The last day is labelled only when it falls on the step. I considered forcing a label on the final day, but in the month-length cases the last regular label sits two units before the end. A forced label would crowd back in exactly where I'm trying to thin things out.

MAX_X_LABELS is private static final. Nothing outside this class should depend on it, and 10 is a reasonable count for the chart width and the margins already configured. Changing it later is a one-line tweak. pointCount is private as well. The class is created elsewhere with a plain new ZhexianbenyueData() and added to a fragment list, so no constructor or public member changes. The request in create, the flag "1", and the parsing of eatWeight and feedWeight are all left alone, so nothing the server relies on moves.

Some comments become false and need mending. The file header says the X axis length follows the number of eaten values returned. It should say it follows the longer of the two series and that long months are labelled every few days. The comment above the label loop walks through the 30-value example and claims both labels and axis depend on ylist alone. I'll rewrite it around pointCount and the 1, 4, ..., 28 result. The comment next to setXAxisMax gets a short note about the one-unit margin past the longer series. The comment in getDataSet about lining values up with the labels stays true, because labelled days still sit at their x = day positions.

I'm not touching the Y axis. maxValue already pools both series through list_maxvalue, so the vertical range already accounts for the fed amounts. The horizontal range was the one left behind. The per-series display distance of 18 for chart values also stays. It limits printed values, not axis labels, and is a separate concern.

A test on the renderer should pin down four things. First, with unequal series, the axis maximum equals the larger size plus one: 29 and 31 values give 32. Second, for 30 values the X text labels are exactly 1, 4, ..., 28, ten of them. Third, for 31 values they are 1, 5, ..., 29. Fourth, for 10 or fewer values every day from 1 to n carries its own label. A check with both lists empty should confirm an axis of 0 to 1 and no labels, matching current behaviour.

@@ -4,7 +4,8 @@
  * FrgPtYingyong.erweima and the flag "1". MGetReport splits the comma-separated eatWeight and
  * feedWeight strings into ylist and ylist1, sets maxValue from both, and calls showChart, which
  * builds the data set and renderer and adds the chart view to the layout. Unlike the daily chart,
- * the X axis length follows the number of eaten values returned.
+ * the X axis length follows the longer of the two series returned, and a month with more than
+ * ten days is labelled every few days instead of every day.
  */
 package com.daltetia.pettime.frg;
 
@@ -63,6 +64,16 @@
 	 * Values from both series, pooled only to find the Y axis maximum.
 	 */
 	List<String> list_maxvalue = new ArrayList<String>();
+	/**
+	 * Number of X positions on the chart, taken from the longer of the eaten and fed series so
+	 * that neither line runs past the right edge of the axis. Set in MGetReport.
+	 */
+	private int pointCount = 0;
+	/**
+	 * Most day labels drawn under the X axis; a full month is labelled every few days instead of
+	 * every day so the numbers do not run into each other.
+	 */
+	private static final int MAX_X_LABELS = 10;
 
 	@Override
 	public void create(Bundle savedInstanceState) {
@@ -111,6 +122,9 @@
 				ylist1.add(feedWeights[j]);
 				list_maxvalue.add(feedWeights[j]);
 			}
+			
+			// The X axis has to reach the last day of whichever series is longer.
+			pointCount = Math.max(ylist.size(), ylist1.size());
 			
 			// The maximum starts from 0, so the axis never gets a negative top.
 			for(int n = 0; n < list_maxvalue.size(); n++){
@@ -166,8 +180,8 @@
 		seriesRenderer.setYAxisMax(maxValue);
 		// X轴最小值
 		seriesRenderer.setXAxisMin(0d);
-		// X轴最大值
-		seriesRenderer.setXAxisMax(ylist.size()+1);
+		// X轴最大值 - one unit past the last day of the longer series
+		seriesRenderer.setXAxisMax(pointCount + 1);
 
 		seriesRenderer.setLabelsColor(0xff85848d);
 
@@ -195,10 +209,11 @@
 		// 设置显示多少X轴的名称 - 0不显示
 		seriesRenderer.setXLabels(0);
 
-		// With 30 eaten values the labels run from 1 to 30 and the X axis, set to ylist.size() +
-		// 1, spans 0 to 31, leaving one unit at each end; both the labels and the axis length
-		// depend on ylist alone.
-		for (int i = 0; i < ylist.size(); i++) {
+		// With 30 values in the longer series the X axis, set to pointCount + 1, spans 0 to 31,
+		// leaving one unit at each end. Labels start at day 1 and repeat every getXLabelStep()
+		// days, so 30 days are labelled 1, 4, 7 ... 28 while 10 or fewer days are all labelled.
+		int labelStep = getXLabelStep();
+		for (int i = 0; i < pointCount; i += labelStep) {
 			seriesRenderer.addXTextLabel(i + 1, String.valueOf(i + 1));
 		}
 
@@ -230,6 +245,16 @@
 	}
 
 	/**
+	 * Days between two X labels. Up to MAX_X_LABELS days every day gets a label; longer ranges
+	 * use the smallest step that keeps the label count at MAX_X_LABELS or below.
+	 */
+	private int getXLabelStep() {
+		if (pointCount <= MAX_X_LABELS)
+			return 1;
+		return (pointCount + MAX_X_LABELS - 1) / MAX_X_LABELS;
+	}
+
+	/**
 	 * Overrides the base click handler with no action.
 	 */
 	@Override
